In the import preview, the Catalog column never reacts to the catalog combo box. Someone can type a catalog meant to replace those of the checked connections, yet the table keeps showing the old ones, so the preview disagrees with what the import will produce.

The column should show the catalog each connection would be imported with. Checked rows follow the typed or picked catalog as it changes, ignoring surrounding spaces. Unchecked rows, and all rows when the text is blank, show the connection's own catalog. What gets imported must stay the same.

The table is meant to be a preview, but the catalog cell is the one value where it can mislead. The comment over the row's display properties says they are copied once at construction, and that includes the catalog. Meanwhile getSelectedConnections promises the checked items "with catalog override applied", and takes that override from the combo's editor text. Nothing in the column setup ties the two together: the Catalog column simply reads catalogProperty, which keeps the value it got when the row was built.

Take a connection whose own catalog is "Dev", checked as rows are by default, and an editor text of "  Prod ". Today the cell reads "Dev" from the moment the table is filled until the preview closes, while getSelectedConnections trims the text to "Prod" and uses that as the override. With the new behaviour the cell reads "Prod" as soon as the text is there. Unchecking that row brings "Dev" back, because an unchecked row is filtered out and the override has no bearing on it.

The row is the natural owner of the decision, since it already holds both the DbCfg and the selected property. I give ImportRow a small showCatalog method that takes the trimmed text and sets the existing catalog property: the typed text if the row is checked and the text is not empty, otherwise whatever the DbCfg holds, with null shown as an empty string. The column's value factory can stay as it is, because the cell observes that same property.

Two things can change the answer, so two triggers are needed. One is the editor's text, and a single listener registered in initialize walks the current rows and refreshes each. The other is a row's own check state, which I listen to where setConnections creates the row. I prefer that split to having every row listen to the editor: setConnections clears and refills the table, and discarded rows would otherwise stay attached to the text field. A listener on the row's own property goes away with the row.

I listen to the editor rather than the combo's value. The present code deliberately reads the editor text so that a typed catalog counts before it is committed, and a preview driven by the value would lag behind exactly in that case. For the same reason the trimming and null handling should exist only once. I move them into a private getTypedCatalog that both the preview and getSelectedConnections call, so the two cannot drift apart on what counts as blank. The result for getSelectedConnections is the same string as before: null becomes empty, anything else is trimmed.

A few edge cases follow. If the combo already has text when setConnections runs, new rows must not start out stale, so each one is refreshed once right after construction. If clearing the combo's items happens to alter the editor text, the text listener covers it. When the row falls back to its own catalog I read it from the DbCfg at that moment instead of from a saved copy. The override is probably written into that same object when the selection is collected, and a live read then shows what the object really holds.

Callers are unaffected. DbManager creates the preview, calls setConnections, then setExistingCatalogs, and finally getSelectedConnections, and none of those signatures or that order changes. The comment on the display properties does become false for the catalog, so it has to say that the other values are fixed while this one follows the combo and the check box.

A test should fill the preview with one connection on "Dev" and one without a catalog, set the editor text to "  Prod " and expect "Prod" in both rows. Unchecking each should give "Dev" and an empty string, and checking them again should return "Prod". Setting the text to spaces only should restore the own catalogs on checked rows, provided the selection has not been collected in between. Lastly, with text already present, a fresh setConnections call should show the override immediately.

@@ -66,8 +66,9 @@
          */
         private final BooleanProperty selected = new SimpleBooleanProperty(true);
         /**
-         * Display values are copied once at construction; a missing host, port, database, user or
-         * catalog shows as an empty string.
+         * Display values are copied once at construction, except the catalog, which follows the
+         * combo box and the row's check state through showCatalog. A missing host, port, database,
+         * user or catalog shows as an empty string.
          */
         private final StringProperty name;
         private final StringProperty host;
@@ -114,6 +115,16 @@
         public StringProperty userProperty() { return user; }
         public StringProperty typeProperty() { return type; }
         public StringProperty catalogProperty() { return catalog; }
+
+        /**
+         * Shows the catalog this row would be imported with: the typed one if the row is checked
+         * and the text is not empty, otherwise the one the DbCfg holds.
+         */
+        private void showCatalog(String typedCatalog) {
+            boolean overridden = isSelected() && !typedCatalog.isEmpty();
+            String shown = overridden ? typedCatalog : dbCfg.getDbCatalog();
+            catalog.set(shown != null ? shown : "");
+        }
     }
 
     public ImportPreview() {
@@ -152,6 +163,10 @@
                 cellData.getValue().typeProperty());
         tcCatalog.setCellValueFactory(cellData ->
                 cellData.getValue().catalogProperty());
+        // The editor's text is watched rather than the combo's value, so the column follows the
+        // typing before it is committed.
+        tfCatalog.getEditor().textProperty().addListener((observable, oldText, newText) ->
+                tvPreview.getItems().forEach(row -> row.showCatalog(getTypedCatalog())));
 
         // CheckBoxTableCell lets the user toggle boxes only when the table is editable.
         tvPreview.setEditable(true);
@@ -164,7 +179,12 @@
         // Clearing first makes each call replace the previous preview rather than add to it.
         tvPreview.getItems().clear();
         for (DbCfg dbCfg : connections) {
-            tvPreview.getItems().add(new ImportRow(dbCfg));
+            ImportRow row = new ImportRow(dbCfg);
+            // The typed catalog applies to checked rows only, so toggling a row changes its cell.
+            row.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+                    row.showCatalog(getTypedCatalog()));
+            row.showCatalog(getTypedCatalog());
+            tvPreview.getItems().add(row);
         }
 
         // Collect unique catalogs from imported data
@@ -192,18 +212,20 @@
     }
 
     /**
-     * Returns only the selected DbCfg items, with catalog override applied.
-     */
-    public List<DbCfg> getSelectedConnections() {
+     * Returns the catalog typed or picked in the combo box, trimmed; empty when there is none.
+     */
+    private String getTypedCatalog() {
         // The editor's text is read, so a typed catalog counts even if it was never committed as
         // the combo's value; null becomes empty.
         String catalog = tfCatalog.getEditor().getText();
-        if (catalog != null) {
-            catalog = catalog.trim();
-        } else {
-            catalog = "";
-        }
-        final String cat = catalog;
+        return catalog != null ? catalog.trim() : "";
+    }
+
+    /**
+     * Returns only the selected DbCfg items, with catalog override applied.
+     */
+    public List<DbCfg> getSelectedConnections() {
+        final String cat = getTypedCatalog();
         return tvPreview.getItems().stream()
                 .filter(ImportRow::isSelected)
                 .map(row -> {
